The two splash tests write the served settings record as long hand-escaped string literals, split across concatenated lines. Keys and values are hard to read, and a missing quote, comma or brace is easy to miss. Such a typo would hand the splash a malformed body instead of the intended record, so a test could pass for the wrong reason. The served records should be written key by key in a readable form, with the shared outer shape written once. The text served to the splash and every assertion must stay as they are.

The settings tests serve a body at the CONFIG address through `web.page`. In `splashTakesTheServedSettingsAndGoesOnWithoutAnAd` that body is a single JSON document written as four concatenated Java string literals. Every key and every string value is wrapped in `\"`. The second test, `aMissingKeyKeepsTheFieldsBeforeIt`, uses a shorter literal of the same shape. Both wrap one record in an `Ads_id` array, and both spell that wrapper out by hand.

This is the weak idiom. Each quote in the document needs an escape, so a line like `\"Admob_full_2\":\"f2\",\"Admob_full_3\":\"f3\"` is mostly punctuation. A reviewer has to count backslashes to see which value goes with which key. The concatenation seams sit in the middle of the record, so a comma must be carried at the end of one literal and not repeated at the start of the next. One slip there gives a body that is not valid JSON. The compiler cannot catch it, because it is still a valid Java string.

Such a slip matters more here than in most tests. The second test is about what happens when a key is missing. A malformed body is a different case: the splash probably fails to parse it at all. The assertion that `full3Id` keeps its earlier value would then hold anyway, but for the wrong reason. The record should be built so that it is always well-formed, and the only thing a test can get wrong is which keys it includes.

The test runs under Robolectric, which gives the Android `org.json` classes. So I can build the record with `JSONObject` and `JSONArray` instead of writing the text. Each field becomes one `.put("Admob_full_5", "f5")` call on its own line. Integer fields such as `splash_on`, `open_ads_on` and `ads_to_click` are put as Java ints. The numbers then show as numbers and no escaping is needed anywhere.

I also want the outer shape written once. A small private helper takes the record, puts it into a one-element `JSONArray` under `Ads_id`, and returns the string of the enclosing object. Both tests call it. A reader then sees at a glance that the two bodies differ only in the record, which is the point the second test makes.

I considered a Java text block as the other way to lose the escapes. It still leaves the JSON as free text that can be malformed. It also depends on the language level the test sources compile with. The `org.json` builder needs nothing beyond the platform classes the tests already run against, and it guarantees valid JSON by construction.

The served text must not change, because the splash and its parser are what is under test. Android's `JSONObject` keeps keys in insertion order and writes compact output without spaces. I put the keys in the same order as the present literals: `Admob_open_ads`, `Admob_splash`, the five full ids, the two banners, the two natives, `Games_link`, `Games_link2`, then the three numeric fields. None of the values holds a character the writer would escape, such as a slash or a quote.

Take the second test as an example. The present literal gives `{"Ads_id":[{"Admob_open_ads":"open","Admob_splash":"splash","Admob_full_1":"f1","Admob_full_2":"f2"}]}`. The new code puts those four pairs in that order into a `JSONObject` and wraps it with the helper. Its `toString` should give the same characters.

The first test works the same way. The tail `"splash_on":1,"open_ads_on":0,"ads_to_click":4}]}` comes from three int puts. The parser then sees the same numbers, and `AdConfig.splashOn` still becomes 1 and `AdConfig.adsToClick` 4.

Key order probably does not matter to a parser that looks fields up by name. The second test's comment does speak of a record that "stops after Admob_full_2", so I keep the order anyway, to match that wording and the earlier text exactly.

`JSONObject.put` and `JSONArray.put` declare the checked `JSONException`. The helper therefore declares `throws JSONException`. The two test methods, which today declare nothing, gain `throws Exception`, the form JUnit accepts on any test method. Nothing else in either test moves. The `AdConfig.full3Id = "kept"` setup stays before the page is served, and all the assertions stay word for word. No check is dropped or loosened.

The imports gain `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`. They go just before the `org.junit` group so the alphabetical order holds. The helper sits right after `offline()`, among the other private helpers, and gets a short javadoc in the file's style saying which shape it produces.

The comments inside the two tests still describe what is served: a complete record with `splash_on`, `full 5`, `banner 2` and `ads_to_click`, and a record that stops after `Admob_full_2`. Both stay true of the built records, so they need no change. The store pages are HTML and stay as plain strings; this concerns only the JSON settings bodies.

What these tests should pin down does not change. A complete record leads to `MainActivity` and fills `AdConfig`. A record cut short after `Admob_full_2` sets fields up to `full2Id`, leaves `full3Id` as it was and `splashOn` at 0, and goes on to `PermissionActivity` without storage granted. The gain is that a future field added to the complete record is one more `.put` line. It can no longer break the whole document silently.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,14 @@
      */
     private static void offline() {
         shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The settings body the config address serves: one record inside the Ads_id array, written
+     * compactly with the record's keys in the order they were put.
+     */
+    private static String served(JSONObject record) throws JSONException {
+        return new JSONObject().put("Ads_id", new JSONArray().put(record)).toString();
     }
 
     /**
@@ -100,14 +111,27 @@
     }
 
     @Test
-    public void splashTakesTheServedSettingsAndGoesOnWithoutAnAd() {
+    public void splashTakesTheServedSettingsAndGoesOnWithoutAnAd() throws Exception {
         Device.grantStorage();
         // A complete settings record with storage granted leads to MainActivity, and every field
         // is copied into AdConfig, including splash_on, full 5, banner 2 and ads_to_click.
-        web.page(CONFIG, "{\"Ads_id\":[{\"Admob_open_ads\":\"open\",\"Admob_splash\":\"splash\",\"Admob_full_1\":\"f1\","
-                + "\"Admob_full_2\":\"f2\",\"Admob_full_3\":\"f3\",\"Admob_full_4\":\"f4\",\"Admob_full_5\":\"f5\","
-                + "\"Admob_banner_1\":\"b1\",\"Admob_banner_2\":\"b2\",\"Admob_native_1\":\"n1\",\"Admob_native_2\":\"n2\","
-                + "\"Games_link\":\"g\",\"Games_link2\":\"g2\",\"splash_on\":1,\"open_ads_on\":0,\"ads_to_click\":4}]}");
+        web.page(CONFIG, served(new JSONObject()
+                .put("Admob_open_ads", "open")
+                .put("Admob_splash", "splash")
+                .put("Admob_full_1", "f1")
+                .put("Admob_full_2", "f2")
+                .put("Admob_full_3", "f3")
+                .put("Admob_full_4", "f4")
+                .put("Admob_full_5", "f5")
+                .put("Admob_banner_1", "b1")
+                .put("Admob_banner_2", "b2")
+                .put("Admob_native_1", "n1")
+                .put("Admob_native_2", "n2")
+                .put("Games_link", "g")
+                .put("Games_link2", "g2")
+                .put("splash_on", 1)
+                .put("open_ads_on", 0)
+                .put("ads_to_click", 4)));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(1, AdConfig.splashOn);
@@ -117,12 +141,16 @@
     }
 
     @Test
-    public void aMissingKeyKeepsTheFieldsBeforeIt() {
+    public void aMissingKeyKeepsTheFieldsBeforeIt() throws Exception {
         AdConfig.full3Id = "kept";
         // The record stops after Admob_full_2. Fields up to full 2 are set, full 3 keeps the value
         // assigned before, and splashOn stays 0. Storage is not granted in this test, and the
         // splash goes to PermissionActivity.
-        web.page(CONFIG, "{\"Ads_id\":[{\"Admob_open_ads\":\"open\",\"Admob_splash\":\"splash\",\"Admob_full_1\":\"f1\",\"Admob_full_2\":\"f2\"}]}");
+        web.page(CONFIG, served(new JSONObject()
+                .put("Admob_open_ads", "open")
+                .put("Admob_splash", "splash")
+                .put("Admob_full_1", "f1")
+                .put("Admob_full_2", "f2")));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ps.photo.videomaker.music.activities.PermissionActivity.class.getName(), next(splash));
         assertEquals("f2", AdConfig.full2Id);
